Code outside the web model clipboard handler can refer to the home view and login definition attributes through public descriptors, but not to the default locale. Anything that needs its attribute name or label has to repeat the literals, which can drift apart. Make the default locale descriptor publicly available in the same way. What is copied, the order, and when the locale is mandatory must stay as they are.

The handler treats its id-ref attributes unevenly. The home site view, home web view and login definition descriptors are added to the list by constant name, while the default locale descriptor is an anonymous ClipboardIdRefsAttributeDescriptor built inside fillAttributesToCopy. Nothing outside that method has a name for it. The constants are clearly useful elsewhere: a property section reads both getAttributeName() and getLabel() from LOGIN_DEFINITION_PROPERTY, and the web model comparator takes the attribute name from HOME_WEB_VIEW_PROPERTY. Code wanting the same for the locale has to write "defaultLocale" and "Default Locale" again by hand.

I want a public constant, DEFAULT_LOCALE_PROPERTY, holding the whole descriptor, with fillAttributesToCopy adding that constant at the same position. Publishing only two strings would be smaller, but it would introduce a second convention beside the descriptor constants and leave the project-type rule locked in the method. A static factory method would also work, yet it would hand out a new object each time for something that has no per-call input. The anonymous subclass captures nothing from the handler or from the descriptors list, so it can move to a static field as it stands.

The isMandatory override has to move along with the constructor arguments, including the true that is passed third. For ProjectType.BPM the present override returns false, and so does the one on the constant; the same holds for DATASERVICE. Any other type still goes to super.isMandatory, so that answer does not change either. What differs is access: today there is no constant by which another class can reach this descriptor, whereas afterwards DEFAULT_LOCALE_PROPERTY.getAttributeName() should give "defaultLocale" and getLabel() should give "Default Locale", assuming the getters return the constructor arguments, as their existing use suggests.

One consequence is that the descriptor becomes a single shared object instead of a new one for each call. The handler is constructed once for IWebModel and once for IWebModelProject, so both will hold the same locale descriptor. That is already the case for the home and login descriptors, which are the same class, and the override keeps no state, so I consider it safe. I would still check that the base descriptor class has no mutable fields. The comments need care too: the Javadoc that singles out three constants must account for the fourth, and the remark on the third argument and the override belongs with the constant.

A test should pin down that the list filled by fillAttributesToCopy contains the constant directly after LOGIN_DEFINITION_PROPERTY and directly before STYLE_PROPERTY, and that it appears only once. It should also check the attribute name and label, and that isMandatory is false for DATASERVICE and BPM. The declared type of the constant is IClipboardAttributeDescriptor, like its neighbours; isMandatory is probably part of that interface, but this has to be checked before a test calls it through the constant.

@@ -33,8 +33,30 @@
     AbstractInteractionModelElementClipboardHandler {
 
   /**
-   * The three home and login id-ref descriptors are kept as public constants, while the other
-   * descriptors are created on each call to fillAttributesToCopy.
+   * Unlike the home and login descriptors below, this one is built with true as its third argument,
+   * and it also overrides isMandatory so the answer depends on the project type.
+   */
+  public static final IClipboardAttributeDescriptor DEFAULT_LOCALE_PROPERTY =
+      new ClipboardIdRefsAttributeDescriptor(
+          "defaultLocale", "Default Locale", true,
+          ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL) {
+
+        @Override
+        public boolean isMandatory(ProjectType projectType) {
+          // For a DATASERVICE or BPM project the default locale is never required. For example,
+          // isMandatory(BPM) returns false, while any other type defers to the superclass answer.
+          if (ProjectType.DATASERVICE == projectType
+              || ProjectType.BPM == projectType) {
+            return false;
+          } else {
+            return super.isMandatory(projectType);
+          }
+        }
+      };
+
+  /**
+   * Like the default locale, the three home and login id-ref descriptors are kept as public
+   * constants. The descriptors built in fillAttributesToCopy are created on each call.
    */
   public static final IClipboardAttributeDescriptor HOME_SITE_VIEW_PROPERTY =
       new ClipboardIdRefsAttributeDescriptor(
@@ -70,24 +92,7 @@
     descriptors.add(HOME_SITE_VIEW_PROPERTY);
     descriptors.add(HOME_WEB_VIEW_PROPERTY);
     descriptors.add(LOGIN_DEFINITION_PROPERTY);
-    // Unlike the three constants, this descriptor is built with true as its third argument, and it
-    // also overrides isMandatory so the answer depends on the project type.
-    descriptors.add(new ClipboardIdRefsAttributeDescriptor(
-        "defaultLocale", "Default Locale", true,
-        ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL) {
-
-      @Override
-      public boolean isMandatory(ProjectType projectType) {
-        // For a DATASERVICE or BPM project the default locale is never required. For example,
-        // isMandatory(BPM) returns false, while any other type defers to the superclass answer.
-        if (ProjectType.DATASERVICE == projectType
-            || ProjectType.BPM == projectType) {
-          return false;
-        } else {
-          return super.isMandatory(projectType);
-        }
-      }
-    });
+    descriptors.add(DEFAULT_LOCALE_PROPERTY);
     // STYLE_PROPERTY is not declared in this file and comes through the superclass hierarchy.
     descriptors.add(STYLE_PROPERTY);
     // This attribute has a layout prefix, so it is filed under the LAYOUT doc type and property
